Placing centralmeson9 under water destroys the water in that space. The block is set up as see-through, so it sits in a dry pocket, and a water bucket cannot fill it afterwards. We want it to be waterloggable like other non-solid decorative blocks: it keeps a water source it is placed into, accepts and gives back water by bucket, and lets light through like water while it is wet. Dry blocks, the facing rules, drops and blocks already placed in worlds should behave as they do today. The extra waterlogged state on the block is expected.

The block has one state property today. The builder call registers FACING and nothing else, the constructor sets a default of NORTH, and placement returns that default with FACING turned to the opposite of the player's horizontal direction. Nothing in that path looks at what already occupies the target position, so a water source there is simply replaced by a block state that has no way to say it is wet.

That would be reasonable for a full opaque block, but this one is plainly not meant as one. Its properties call func_226896_b_, which marks it non-solid, and func_200123_i returns true for every state, so skylight goes straight through. A see-through object standing in a lake with the water cut out around it looks wrong, and the game has a standard convention for exactly this case.

I follow that convention: CustomBlock implements IWaterLoggable and carries the shared property BlockStateProperties.field_208198_y. The interface's default methods handle filling and emptying by bucket, and they work on that shared property. This is why I alias it under the name WATERLOGGED and do not create a boolean of my own; a private property with the same meaning would leave the interface methods looking at something the block does not have.

Another option would be to drop the property and have the block always report water, or work it out from its neighbours. Always wet is wrong on land, and deriving it from neighbours makes the answer depend on update order and gives a bucket nothing to change. A stored boolean is the smallest thing that can express both cases.

Placement is where the water is lost, so it has to read the fluid before the new state goes in. The context gives both the world and the position, and func_204610_c returns the fluid there. I compare its type with Fluids.field_204546_a, which is the source fluid; flowing water is a separate fluid object. A thin stream running over the spot therefore does not become a permanent source inside the block, which would let players create water from nothing.

Take a player looking north who places the block into a water source. The present return line gives FACING=SOUTH and no record of the water, so the position ends up dry. With the new lines the state is FACING=SOUTH, WATERLOGGED=true, and func_204507_t answers with still water. The same player placing it in air gets FACING=SOUTH in both versions, now with WATERLOGGED=false, and the fluid answer falls through to the superclass as it does today. In flowing water the flag is false as well, so the block displaces the stream just as it does now.

The property by itself is only data, so the fluid query has to translate it. func_204507_t returns the source's still state when the flag is set, passing false for the falling argument, and otherwise defers to super. Without that override the block could be marked waterlogged while the rest of the game, from rendering to swimming, still saw no water there.

Fluids also depend on scheduled ticks to notice changes around them. An ordinary water block schedules itself when a neighbour changes, but here the neighbour update arrives at our block. So func_196271_a queues a water tick at the block's own position when the flag is set, using the fluid's own tick rate, and then returns whatever the superclass returns. A dry block skips the scheduling and costs nothing extra.

Skylight needs a matching correction. If func_200123_i kept returning true, a column of wet blocks would carry full skylight down through water, while the open water beside it gets darker with depth. Returning the negated flag keeps the present answer of true for a dry block and gives false for a wet one, so the light loses strength on the way down as it does in water. I prefer negating the flag to deferring to super, because the superclass may well weigh the block's shape too and could change the answer for dry blocks, which must not happen.

The default state has to name the new property explicitly. If it is left out, the default becomes whichever value the state container happens to list first, and for booleans I believe that is true, which would make blocks created without a placement context wet. Setting false next to NORTH in the constructor settles this. The existing remark there about properties being added before the constructor body runs applies to both properties, so I reword it to cover both.

For existing worlds, a stored state that holds only a facing should load with the default for the missing property, which is another reason the default has to be false. A block saved facing west should come back facing west and dry. The blockstate JSON probably lists variants by facing alone; such keys match any value of a property they do not mention, so it should need no change, but I still have to check that file, since a multipart or differently keyed definition would deserve a look.

The shape of the block is a separate question that I leave alone. These lines do not tell me what outline the model has, and guessing a smaller box would change collision for everyone. Being waterlogged does not depend on it: the water is held and reported either way, although how freely it spreads out through the sides does follow from the collision shape.

A test should pin down placement in air, in a source and in flowing water, expecting the flag to be false, true and false with the same facing each time. It should check that the fluid query gives a source for the wet state and empty for the dry one, and that func_200123_i gives false and true respectively. A bucket round trip, filling a dry block and emptying it again, should leave FACING untouched. Finally, the default state should be NORTH and not waterlogged, because both fresh states and older saves lean on it.

@@ -4,7 +4,9 @@
  * the static block field. Forge's ObjectHolder fills that field after registration, so the item
  * supplier has to run after the injection. On the client, clientLoad gives the block a render
  * layer. CustomBlock stores FACING, carries it through world rotation and mirroring, sets it at
- * placement, and drops one copy of itself when the normal drop list comes back empty.
+ * placement, and drops one copy of itself when the normal drop list comes back empty. It also
+ * stores WATERLOGGED, so the block can share its space with a water source: it keeps the source it
+ * is placed into, can be filled and emptied with a bucket, and dims skylight like water while wet.
  */
 package pelsarel.block;
 
@@ -15,22 +17,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,26 +76,36 @@
 		// This is annotated client-only, so the render-layer call is made only on the client side.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a water source. This has to be the shared
+		 * property, because the bucket handling inherited from IWaterLoggable reads and writes
+		 * that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// FACING can be set here because func_206840_a adds it while the state container is
-			// built, which happens before this line runs. New default states start at NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED can be set here because func_206840_a adds them while the state
+			// container is built, which happens before this line runs. New default states start at
+			// NORTH and dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("centralmeson9");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return true;
+			// A dry block lets skylight through untouched. A waterlogged one must not, or a column
+			// of them would stay brighter than the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -106,9 +124,35 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A freshly placed block takes FACING from the placement context instead of the NORTH
-			// default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// default. It is waterlogged only when it replaces a water source; flowing water is a
+			// different fluid and is displaced.
+			FluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWaterSource);
 		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// Reports a still, non-falling water source while waterlogged, and the normal answer
+			// otherwise.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The contained water gets no neighbor updates of its own, so its tick is scheduled from
+			// here whenever something next to the block changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+						Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
 			// Uses the normal drops whenever there are any. Only an empty list leads to the
